When the news screen is recreated, for example after a rotation or after the system brings the process back, the user always lands on the first tab again. The category list is requested anew, and once it arrives the screen behaves as if the first tab had been tapped. That happens even if the user was reading the match news tab. The screen should reopen on the tab that was showing before. A fresh start should still open the first tab. The two tab handlers also repeat almost the same code, which makes this harder to get right for both tabs.

Today the screen waits for the category list. onNewsCateList then sets both tab titles and ends with onClick(tv1). That call runs the tv_1 branch of the click handler. The branch opens a transaction and calls initTopView, which picks up any fragments the fragment manager already holds, hides both, resets both labels and makes tv1 bold and selected. Finally the branch either adds a new MoreHotNewsFragment or shows the existing one. On a fresh start that is exactly right. No fragments exist yet, so the hot news fragment is created with the first category's type id.

After recreation it goes wrong. The fragment manager brings back both fragments together with their hidden flags, while the activity's fields start out null again. logicAfterInitView fires the category request again. When the answer arrives, the hard-coded onClick(tv1) hides the restored match fragment and shows the hot one. The user's choice is lost, even though the fragment manager still knows which fragment was visible.

The cleanest source for the previous selection is therefore the restored fragments themselves. A fragment that comes back attached and not hidden is the one the user was looking at. I considered saving an index in the instance state under a key of my own. That would mean overriding the creation and save hooks around a base class whose own lifecycle handling I would first have to check. It would also keep a second copy of a fact the fragment manager already stores, and the two could disagree. Reading isHidden on the recovered fragment needs nothing new from the base class. Both fragment classes are probably androidx fragments, since the recovery loop casts entries of getFragments to them.

To use the recovered fragments outside initTopView, I pull the recovery loop out into its own small method, recoverFragments. initTopView calls it first, just as it ran the loop first before, so its contract is unchanged. A fragment already attached is still hidden and reused instead of being added twice. The doc comment on initTopView describes exactly that and stays true.

The second part is the duplication in onClick. The tv_1 and tv_2 branches differ only in the label, the fragment field, the fragment class and the list index. I fold them into one selectTab method that takes a tab position. Two constants, TAB_HOT and TAB_MATCH, hold the values 0 and 1. Each position is also the index of the category that feeds that tab, which matches today's get(0) and get(1). onClick keeps its signature and its R.id cases, because the generated view binding calls target.onClick with the clicked view. That binding keeps working unchanged: tv_1 becomes selectTab(TAB_HOT) and tv_2 becomes selectTab(TAB_MATCH). tv_top_left still calls finish.

selectTab keeps every rule of the old branches. It returns early while mNewsCateListBean is null, so clicks before the list loads are still ignored. It calls initTopView before the add or show step, so the transaction still hides both fragments and then shows one. It reads the type id only when it has to create the fragment. That matters for exact equivalence: today get(0) or get(1) runs only inside the null branch. The bundle is built by a small helper that puts the id under the same "type" key the fragments read, so their argument contract does not change. The commit still goes through commitAllowingStateLoss, and I move the existing comment about that trade-off along with it.

The restore decision lives in findRestoredTab. It calls recoverFragments and returns TAB_MATCH only when the match fragment exists, is added and is not hidden. Every other case returns TAB_HOT. onNewsCateList then calls selectTab(findRestoredTab()) instead of onClick(tv1). I rewrite the comment above that call, because "opens the first tab" is no longer always true. The header comment at the top of the class also says the first tab is selected automatically after the list arrives, so I reword it to describe the restored tab with the first tab as the fresh-start fallback.

Take an example list with two entries whose type ids are 3 and 7. On a fresh start no fragments exist, so findRestoredTab returns TAB_HOT. selectTab(0) makes tv1 bold and adds a MoreHotNewsFragment with type 3. That is the same result onClick(tv1) gives today.

Now say the user opened the match tab and then rotated the device. Before rotation the manager holds a hidden hot fragment with type 3 and a visible match fragment with type 7. After recreation and the new category response, the present code hides the match fragment, shows the hot one and bolds tv1. With the new lines, findRestoredTab recovers both fragments, sees that the match fragment is added and not hidden, and returns TAB_MATCH. selectTab(1) calls initTopView, which hides both and bolds tv2, and then shows the recovered match fragment. No new fragment is created because the field is already filled. The match fragment keeps its restored arguments with type 7.

Some edge cases need a clear answer. If both restored fragments are hidden, or only the hot one comes back, the result falls back to TAB_HOT. That reproduces today's behaviour. If only the match fragment comes back and it is visible, TAB_MATCH is chosen, and the hot fragment would be created later on the user's first tap. If the category request fails, fail only shows a toast and nothing is selected, exactly as now. initTopView then hides the restored fragments, and only the chosen one is shown again.

If onNewsCateList were ever delivered twice in one activity instance, the second delivery would now keep the tab currently showing rather than jumping back to the first. That fits the intent better. The list still needs at least two entries, because onNewsCateList reads index 1 for the second title before any tab is chosen. Nothing about that guarantee changes.

No caller outside the class sees a new name. onClick keeps its public signature and the generated binding compiles as before. The new constants and methods are private. Fragment and Bundle stay imported and used, in recoverFragments and in the argument helper, so no import changes are needed. The bundle key and the fragment container are untouched, so nothing the fragments read or the layout expects moves.

A test should pin down both paths. After a fresh launch and a two-entry category response, tv1 should be selected and bold. Exactly one hot news fragment should be shown, with type equal to the first entry's id, and no match fragment should exist. Then select the second tab and recreate the activity. After the response arrives again, tv2 should be selected. The match fragment should be visible and the hot one hidden, and the manager should hold exactly one fragment of each class. A third case should tap a tab before the response arrives and check that no fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Holds two news tabs whose titles and category ids come from a single category list request.
- * After the list arrives, the first tab is selected automatically. Each tab creates its fragment
- * once, inside the fl_data container, with that category's type id, and later switches only hide
- * and show the fragments. Tab clicks do nothing until the category list has loaded.
+ * After the list arrives, the tab that was showing before the activity was recreated is selected
+ * again, or the first tab on a fresh start. Each tab creates its fragment once, inside the fl_data
+ * container, with that category's type id, and later switches only hide and show the fragments.
+ * Tab clicks do nothing until the category list has loaded.
  */
 package com.seltarel.soccer.ui.tab_home;
 
@@ -44,6 +45,11 @@
     private MoreHotNewsFragment mMoreHotNewsFragment;
     private MoreMatchNewsFragment mMoreMatchNewsFragment;
     private FragmentManager mFragmentManager;
+    /**
+     * Tab positions. Each position is also the index of the category that feeds that tab.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_MATCH = 1;
 
     @Override
     protected void logicBeforeInitView() {
@@ -78,57 +84,64 @@
                 finish();
                 break;
             case R.id.tv_1:
-                // Clicks that arrive before the category list has loaded are ignored.
-                if (mNewsCateListBean == null) {
-                    return;
-                }
-                FragmentTransaction hotFt = mFragmentManager.beginTransaction();
-                // initTopView is called before the add or show step, so the transaction hides both
-                // fragments first and then shows only the chosen one.
-                initTopView(hotFt, tv1);
-                if (mMoreHotNewsFragment == null) {
-                    mMoreHotNewsFragment = new MoreHotNewsFragment();
-                    Bundle bundle = new Bundle();
-                    // The first category feeds the hot news tab and the second feeds the match
-                    // news tab, so the list needs at least two entries.
-                    bundle.putInt("type", mNewsCateListBean.getList().get(0).getType_id());
-                    mMoreHotNewsFragment.setArguments(bundle);
-                    hotFt.add(R.id.fl_data, mMoreHotNewsFragment);
-                } else {
-                    hotFt.show(mMoreHotNewsFragment);
-                }
-                // commitAllowingStateLoss lets the switch go through even after the activity state
-                // has been saved, at the cost of losing it if that state is later restored.
-                hotFt.commitAllowingStateLoss();
+                selectTab(TAB_HOT);
                 break;
             case R.id.tv_2:
-                if (mNewsCateListBean == null) {
-                    return;
-                }
-                FragmentTransaction matchFt = mFragmentManager.beginTransaction();
-                initTopView(matchFt, tv2);
-                if (mMoreMatchNewsFragment == null) {
-                    mMoreMatchNewsFragment = new MoreMatchNewsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", mNewsCateListBean.getList().get(1).getType_id());
-                    mMoreMatchNewsFragment.setArguments(bundle);
-                    matchFt.add(R.id.fl_data, mMoreMatchNewsFragment);
-                } else {
-                    matchFt.show(mMoreMatchNewsFragment);
-                }
-                matchFt.commitAllowingStateLoss();
+                selectTab(TAB_MATCH);
                 break;
         }
     }
 
-
-    /**
-     * Before hiding anything, this picks up fragments the manager already holds while the fields
-     * are still null. That way a fragment already attached is hidden and reused instead of a
-     * second copy being added. It then resets both tabs to normal text and marks the chosen tab
-     * selected and bold.
-     */
-    private void initTopView(FragmentTransaction ft, TextView tv) {
+    /**
+     * Shows the tab at the given position, creating its fragment on first use and only hiding and
+     * showing fragments afterwards.
+     */
+    private void selectTab(int tab) {
+        // Selections that arrive before the category list has loaded are ignored.
+        if (mNewsCateListBean == null) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // initTopView is called before the add or show step, so the transaction hides both
+        // fragments first and then shows only the chosen one.
+        initTopView(ft, tab == TAB_HOT ? tv1 : tv2);
+        if (tab == TAB_HOT) {
+            if (mMoreHotNewsFragment == null) {
+                mMoreHotNewsFragment = new MoreHotNewsFragment();
+                mMoreHotNewsFragment.setArguments(createTypeArguments(TAB_HOT));
+                ft.add(R.id.fl_data, mMoreHotNewsFragment);
+            } else {
+                ft.show(mMoreHotNewsFragment);
+            }
+        } else {
+            if (mMoreMatchNewsFragment == null) {
+                mMoreMatchNewsFragment = new MoreMatchNewsFragment();
+                mMoreMatchNewsFragment.setArguments(createTypeArguments(TAB_MATCH));
+                ft.add(R.id.fl_data, mMoreMatchNewsFragment);
+            } else {
+                ft.show(mMoreMatchNewsFragment);
+            }
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity state
+        // has been saved, at the cost of losing it if that state is later restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The first category feeds the hot news tab and the second feeds the match news tab, so the
+     * list needs at least two entries.
+     */
+    private Bundle createTypeArguments(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", mNewsCateListBean.getList().get(tab).getType_id());
+        return bundle;
+    }
+
+    /**
+     * Picks up fragments the manager already holds while the fields are still null, for example
+     * after the activity has been recreated.
+     */
+    private void recoverFragments() {
         for (Fragment fragment : mFragmentManager.getFragments()) {
             if (mMoreHotNewsFragment == null && fragment instanceof MoreHotNewsFragment) {
                 mMoreHotNewsFragment = (MoreHotNewsFragment) fragment;
@@ -136,6 +149,17 @@
                 mMoreMatchNewsFragment = (MoreMatchNewsFragment) fragment;
             }
         }
+    }
+
+
+    /**
+     * Before hiding anything, this picks up fragments the manager already holds while the fields
+     * are still null. That way a fragment already attached is hidden and reused instead of a
+     * second copy being added. It then resets both tabs to normal text and marks the chosen tab
+     * selected and bold.
+     */
+    private void initTopView(FragmentTransaction ft, TextView tv) {
+        recoverFragments();
         if (mMoreHotNewsFragment != null) {
             ft.hide(mMoreHotNewsFragment);
         }
@@ -157,9 +181,23 @@
         List<NewsCateListBean.ListBean> list = newsCateListBean.getList();
         tv1.setText(list.get(0).getType_name());
         tv2.setText(list.get(1).getType_name());
-        // Opens the first tab as if the user had tapped it, which creates and shows the hot news
-        // fragment.
-        onClick(tv1);
+        // Opens the tab that was showing before the activity was recreated, or the first tab on a
+        // fresh start, as if the user had tapped it.
+        selectTab(findRestoredTab());
+    }
+
+    /**
+     * After recreation the fragment manager brings both fragments back with their hidden state,
+     * while the fields start out null. The match tab counts as restored only when its fragment is
+     * attached and not hidden; every other case falls back to the hot news tab.
+     */
+    private int findRestoredTab() {
+        recoverFragments();
+        if (mMoreMatchNewsFragment != null && mMoreMatchNewsFragment.isAdded()
+                && !mMoreMatchNewsFragment.isHidden()) {
+            return TAB_MATCH;
+        }
+        return TAB_HOT;
     }
 
     @Override
